Configuring the same emoji view more than once through configEmojiAnimation piles up behaviour: every start, end or cancel then runs the zoom and the icon change once per earlier call, and an icon from an earlier call keeps being hidden and shown. Zooms can also overlap when an animation restarts before the previous zoom has finished. Make repeated configuration safe: only the latest icon should follow the view, an icon replaced during a running animation should reappear immediately, and a view should run only one of these zooms at a time. Listeners attached by other code must be left alone.

configEmojiAnimation calls addAnimatorListener with a new anonymous Animator.AnimatorListener each time, and it keeps no reference to that listener. Nothing can therefore take just that listener off again, and the comment at the top of the function admits the result: configuring the same view twice makes every start, end or cancel trigger the zoom and visibility changes twice. A screen that configures its views whenever it refreshes its content would probably run into this, because the cost grows with every call.

There is a second weakness in the same callbacks. The value returned by playOn is thrown away, so a zoom that is still running can never be stopped. Each zoom lasts 400 ms. If the emoji animation ends and starts again within that time, ZoomOut and ZoomIn both drive the same view until the older one finishes. The two problems belong together, since a duplicated listener is just another way of getting several zooms running at once on one view.

Two examples make this concrete. Suppose a view is configured with iconA and later with iconB. Today a start hides both icons and plays ZoomIn twice, and the end plays ZoomOut twice and shows both icons. With the new lines only the second listener is attached, so a start hides iconB and plays one ZoomIn, and iconA is not touched. Now suppose an animation ends and restarts 100 ms later. Today ZoomOut still has 300 ms to run beside the new ZoomIn; with the new lines it is stopped at the restart and ZoomIn runs alone.

The shortest cure for the duplicates is removeAllAnimatorListeners before adding, but that would also drop listeners that other code has put on the view. Ignoring a second call is no better, because a caller who passes a different icon expects that icon to be used. I prefer to remember the listener this helper attached to each view, remove exactly that one, and attach a fresh one for the new icon.

Remembering it needs some care, because this is a companion object and its state lives as long as the process. A WeakHashMap keyed by the view is not enough by itself: the listener refers to the view and to the icon, so a strongly held value would keep its own key alive. I therefore store a WeakReference to the listener. The view holds the listener strongly while it is registered, so the reference stays usable as long as the listener matters, and the map does not keep a discarded screen in memory. The map is not synchronized, which is fine as long as views are configured on the main thread, as they should be.

The remembered listener must expose two things, its icon and its latest zoom, so I give it a small private base class, EmojiListener. The class has a playZoom method that stops the previous zoom and then starts the next one with the same 400 ms duration. I pass false to stop so that the view is not reset in between, since another zoom follows at once. Stopping a zoom that has already finished should have no effect, so playZoom needs no check for that.

Replacing a listener in the middle of a run has two traps. The old listener may have hidden its icon, and once removed it can never show it again. When the icons differ and the view is animating, I therefore make the old icon VISIBLE right away. When it is the same icon I leave it hidden, because the new listener shows it at the end and an early change would put it beside the emoji. The other trap is the running zoom. Stopping it during replacement could leave the emoji half faded, so the new listener inherits it instead, and it is stopped only when another zoom is due.

Some limits remain. A newly supplied icon is not hidden if the view is already playing; it waits for the next start, as it does today. A run that a caller has paused does not count as animating, so a replaced icon would stay hidden in that case; whether any caller pauses these views still has to be checked. A null view still leads to no action, and a null icon still means that only the zoom is played.

Tests should configure one view twice with the same icon and check that one listener of ours is attached, and that a separately added listener still receives its events. They should configure with iconA and then iconB during a run, and expect iconA to be visible at once and iconB to follow the next start. A last case should fire end and start within 400 ms and check that the earlier zoom is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Lottie animation views. configEmojiAnimation attaches a listener that zooms the
  * emoji view in while hiding a companion icon, then zooms it out and shows the icon again when the
- * animation ends or is cancelled. playAnimation and stopAnimation treat -1 as "leave unchanged"
- * for the animation resource and the visibility.
+ * animation ends or is cancelled. Configuring a view again replaces its earlier configuration.
+ * playAnimation and stopAnimation treat -1 as "leave unchanged" for the animation resource and the
+ * visibility.
  */
 package us.brinonex.elsa.screens.game.utils
 
@@ -14,37 +15,71 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LottieAnimUtils {
 
     companion object {
 
+        // The listener refers to its view, so it is held weakly here too. The view itself keeps
+        // the listener alive for as long as it is attached.
+        private val emojiListeners = WeakHashMap<LottieAnimationView, WeakReference<EmojiListener>>()
+
+        private abstract class EmojiListener(
+            val companionIcon: ImageView?,
+            var zoom: YoYo.YoYoString?
+        ) : Animator.AnimatorListener {
+
+            // Stops the previous zoom first, so that two zooms never drive the view together.
+            fun playZoom(technique: Techniques, view: LottieAnimationView) {
+                zoom?.stop(false)
+                zoom = YoYo.with(technique).duration(400).playOn(view)
+            }
+        }
+
         fun configEmojiAnimation(lottieEmojiView: LottieAnimationView?, icon: ImageView?) {
-            // Each call adds another listener, so configuring the same view twice makes every
-            // start, end or cancel trigger the zoom and visibility changes twice.
-            lottieEmojiView?.addAnimatorListener(object : Animator.AnimatorListener {
+            if (lottieEmojiView == null) {
+                return
+            }
+
+            val previous = emojiListeners[lottieEmojiView]?.get()
+            if (previous != null) {
+                lottieEmojiView.removeAnimatorListener(previous)
+
+                // The removed listener can no longer restore its icon when the current run ends.
+                if (previous.companionIcon !== icon && lottieEmojiView.isAnimating) {
+                    previous.companionIcon?.visibility = VISIBLE
+                }
+            }
+
+            // A zoom that is still running is handed over, so the next one can stop it.
+            val listener: EmojiListener = object : EmojiListener(icon, previous?.zoom) {
 
                 override fun onAnimationRepeat(animation: Animator?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    YoYo.with(Techniques.ZoomOut).duration(400).playOn(lottieEmojiView)
+                    playZoom(Techniques.ZoomOut, lottieEmojiView)
                     icon?.visibility = VISIBLE
                 }
 
                 // Cancel is handled the same as end, so a stopped animation still zooms out and
                 // restores the icon.
                 override fun onAnimationCancel(animation: Animator?) {
-                    YoYo.with(Techniques.ZoomOut).duration(400).playOn(lottieEmojiView)
+                    playZoom(Techniques.ZoomOut, lottieEmojiView)
                     icon?.visibility = VISIBLE
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
                     icon?.visibility = INVISIBLE
-                    YoYo.with(Techniques.ZoomIn).duration(400).playOn(lottieEmojiView)
+                    playZoom(Techniques.ZoomIn, lottieEmojiView)
                 }
-            })
+            }
+
+            lottieEmojiView.addAnimatorListener(listener)
+            emojiListeners[lottieEmojiView] = WeakReference(listener)
         }
 
         @JvmOverloads
